The Ui module always presents itself in full: all three models, Ui12, Ui16 and Ui24, and ten mixes. Someone who owns one of these mixers, or drives only a few mixes, still has to pick past entries that do not apply, and can select the wrong model. Let code that creates the module limit it to a single model and to the first one to ten mixes. An unknown model or a mix count outside that range should be refused on creation with an IllegalArgumentException. A module created as today must keep offering everything, with the same indexes.

The module has one constructor today. It takes nothing and only passes "Ui" to the superclass, so an instance carries no choice of its own. Everything it reports is written out in the methods: three models in getMixOutputs, a chain of index comparisons in getFirmwares, and a loop in getChannelLabels that always runs from 1 to 10. That is the cause of the awkwardness. There is simply no place where a caller could say that a setup has a Ui16 and uses six mixes.

The two facts I want to make adjustable are the model and the number of mixes, and both belong to the module for its whole life. Constructor arguments held in final fields suit that. A setter would let the list of models change after somebody had already read it, and an argument on getMixOutputs or getChannelLabels would not help, because those are overrides and the code that calls them through the base type would never pass it.

The constructor without arguments has to stay and has to mean what it means now. BaseMixer creates a UiModule that way, and DeEsserFactory passes one made the same way to its superclass. I make it delegate to the new constructor with all models and ten mixes, so there is one path that sets the fields and neither of those callers needs to change.

A caller needs a readable way to name a model. The numbers 0, 1 and 2 already act as model indexes in two methods, so I give them names as public int constants and use those names in both places. A further value, -1, stands for every model. That makes a module with all three models and only four mixes possible too, without a third constructor. Matching on the text "Ui16" would be an alternative, but it would bring in questions of case and spelling that an index does not have.

The constants being plain ints matters for more than taste. Since the superclass itself creates a UiModule, that probably happens while its own static state is being set up, which can be before the static initialiser of the subclass has run. A static array of models consulted from the constructor could still be null at that moment. Int constants with literal values are compiled into the places that use them, so they are safe there. For the same reason I leave the array of models inside getMixOutputs, where it is built on each call as it is now.

The most important detail is that a limited module must keep the original indexes. If a Ui24 module reported its only model as index 0, then getFirmwares with 0 would build a UiSlotZero, which is the wrong part, and a stored choice of 2 would probably stop resolving. So I select from the full array and return the entry untouched. The array is in index order, which means that the model index is also the position, and I say so in a comment because reordering the entries would break it.

Take the model index 1 with six mixes as an example. Such a request cannot be expressed under the present lines: any module lists Ui12, Ui16 and Ui24 with 0, 1 and 2, and its labels run from "Mix 1" to "Mix 10" with 0 to 9. Under the new lines the module lists only Ui16, still with index 1, and the labels run from "Mix 1" to "Mix 6" with 0 to 5. A module created without arguments gives the full lists in both cases.

Narrowing the list alone would leave the module inconsistent, because getFirmwares would still hand out parts for a model that it no longer offers. Asking for index 2 gives a UiSlotTriple today. On the module limited to Ui16 it should give the empty array, which is already the answer that the comment there promises for an index without a match. I therefore check the index first and return that same empty array, so callers meet no new kind of result. Index 1 on that module still reaches UiSlotOne with the same two arguments.

The check itself is a small private method that accepts an index if all models are offered or if it equals the chosen one. With all models it lets every index through, including 7 or -1, and the existing comparisons then deal with them as before. On a limited module -1 does not equal the chosen index, so it also ends in the empty array.

Bad arguments should fail at once. A model index of 3 would otherwise surface only later, as an array index error in getMixOutputs, and a count of 0 would quietly yield a module without any mix to choose. I reject a model below -1 or above 2, and a count below 1 or above 10, with IllegalArgumentException and the offending value in the message. Ten stays the ceiling because it is what the module offers now, and I have no ground for believing that the parts handle an eleventh mix.

One thing still has to be checked. The fields are assigned after the call to super, so if the base constructor called getMixOutputs or getChannelLabels it would see zeros, which would mean Ui12 only and no labels at all. A constructor that receives a name probably just stores it, but I want to confirm that before relying on it.

Tests should pin the default first: three models with indexes 0 to 2 and ten labels. Then, for each single model, one entry with its own index, a part for that index and an empty array for the other two. For the counts, 1 and 10 are accepted while 0 and 11 throw, and for the models -1 and 2 are accepted while -2 and 3 throw. The combination of all models with four mixes deserves a case as well, since it shows that the two limits are independent. The comments that speak of ten labels and of any index need to match the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Device entry for the Ui mixer family. It supplies fixed identifiers, the three models Ui12, Ui16
- * and Ui24, ten mix labels and a discovery panel. getFirmwares turns a firmware index into the
- * part class that builds the matching processor, and parseCommand reads a version from a reported
- * string.
+ * and Ui24, up to ten mix labels and a discovery panel. A module can be limited to one model and
+ * to fewer mixes. getFirmwares turns the index of an offered model into the part class that builds
+ * the matching processor, and parseCommand reads a version from a reported string.
  */
 package blob.ui2;
 
@@ -25,9 +25,40 @@
 
 public final class UiModule extends BaseMixer
 {
+    // Model indexes, as used by getFirmwares and getMixOutputs.
+    public static final int UI12 = 0;
+    public static final int UI16 = 1;
+    public static final int UI24 = 2;
+    // Stands for every model instead of a single one.
+    public static final int ALL_MODELS = -1;
+    
+    private static final int MAX_MIXES = 10;
+    
+    private final int model;
+    private final int mixCount;
+    
     public UiModule()
     {
+        this( ALL_MODELS, MAX_MIXES );
+    }
+    
+    // Offers a single model, or all of them with ALL_MODELS, and only the first mixCount mixes.
+    public UiModule( int model, int mixCount )
+    {
         super( "Ui" );
+        
+        if( model < ALL_MODELS || model > UI24 )
+        {
+            throw new IllegalArgumentException( "Unknown Ui model: " + model );
+        }
+        
+        if( mixCount < 1 || mixCount > MAX_MIXES )
+        {
+            throw new IllegalArgumentException( "Mix count not in 1 to " + MAX_MIXES + ": " + mixCount );
+        }
+        
+        this.model = model;
+        this.mixCount = mixCount;
     }
     
     @Override
@@ -58,19 +89,24 @@
     @Override
     public final PartBase[] getFirmwares( int index )
     {
-        // Index 2 gives UiSlotTriple, 1 gives UiSlotOne and 0 gives UiSlotZero. Any other index
-        // gives an empty array, not null.
-        if( 2 == index )
+        // Index 2 gives UiSlotTriple, 1 gives UiSlotOne and 0 gives UiSlotZero. Any other index,
+        // and the index of a model that this module does not offer, gives an empty array, not null.
+        if( !offersModel( index ) )
+        {
+            return new PartBase[] {};
+        }
+        
+        if( UI24 == index )
         {
             return new PartBase[] { new UiSlotTriple( delegate, index ), };
         }
         
-        else if( 1 == index )
+        else if( UI16 == index )
         {
             return new PartBase[] { new UiSlotOne( delegate, index ), };
         }
         
-        else if( 0 == index )
+        else if( UI12 == index )
         {
             return new PartBase[] { new UiSlotZero( delegate, index ), };
         }
@@ -92,9 +128,18 @@
     @Override
     public final List<MixOutput> getMixOutputs()
     {
-        return Arrays.asList( new MixOutput[] {
-            new MixOutput( "Ui12", 0 ), new MixOutput( "Ui16", 1 ),
-            new MixOutput( "Ui24", 2 ) } );
+        // In index order, so the index of a model is also its position here.
+        MixOutput[] outputs = new MixOutput[] {
+            new MixOutput( "Ui12", UI12 ), new MixOutput( "Ui16", UI16 ),
+            new MixOutput( "Ui24", UI24 ) };
+        
+        if( ALL_MODELS == model )
+        {
+            return Arrays.asList( outputs );
+        }
+        
+        // A single model keeps its own index, which getFirmwares expects.
+        return Arrays.asList( outputs[ model ] );
     }
     
     @Override
@@ -103,8 +148,9 @@
         List<Holder<String>> results = new ArrayList<Holder<String>>();
         
         int index = 0;
-        // Produces "Mix 1" to "Mix 10", paired with indexes 0 to 9.
-        for( int mixNum = 1; mixNum <= 10; mixNum++ )
+        // Produces "Mix 1" up to the chosen number of mixes, paired with indexes from 0. By default
+        // that is "Mix 1" to "Mix 10" with 0 to 9.
+        for( int mixNum = 1; mixNum <= mixCount; mixNum++ )
         {
             results.add( Holder.of( "Mix " + mixNum, index++ ) );
         }
@@ -123,4 +169,10 @@
     {
         return "ui";
     }
+    
+    // With ALL_MODELS every index passes, even one that belongs to no model.
+    private boolean offersModel( int index )
+    {
+        return ALL_MODELS == model || index == model;
+    }
 }
